The scan-and-evaluate test can give false confidence and can hang. Its helper that returns to the scanner presses back with no limit, so if the scanner is no longer on the back stack the test never ends instead of failing. The record checks also run only after each scan, so a record that already existed for a code id, or one written before the tap on the index, would pass unnoticed. Each scan should be shown to create its own record, and the old-format code should also be shown to evaluate the child. A lost scanner should fail the test with a clear message.

The helper `scan` returns to the scanner with `while (!(screen.activity() instanceof CodeCaptureActivity))`, pressing back and settling 1000 ms each round. Nothing bounds that loop. The scanner may have finished itself once it handed the code over, or a result screen may open on top of something else. In either case back walks past home and out of the app, and the condition never becomes true. The test then spins until the runner kills it. It never reports which screen it reached or what was on it, so the failure is a hang and not an assertion.

I want the loop to give up after a small number of backs and fail with the current activity and the screen text. Getting from a ScanEvaluateActivity back to CodeCaptureActivity should probably take one back, or two from the second-to-last screen of the first flow. So a limit of 5 leaves room without letting a lost test wander. The message concatenates `screen.activity()` rather than calling `getClass()` on it, because once the app has been backed out of, the activity may well be null. That needs `fail`, so `org.junit.Assert.fail` joins the other static imports.

The second weakness is in what the record assertions prove. Each case calls `store.first(table, "CodeId", id)` only after the result text appears. The server behind `AppHost.server()` is shared and set up once in `@BeforeClass`, so its store probably outlives a single scan. A seeded or left-over row with CodeId QC11 would satisfy `assertNotNull` even if the scan wrote nothing. In the first flow it is also never shown that opening the index list for QC01 writes nothing, and that only the tap on 认真听讲 submits.

I could sprinkle `assertNull` before every scan call. But the helper is where a scan happens, so I would rather it own the whole contract. It will take the store, the table and the code id. It asserts that no record with that CodeId exists before the code is shown, then returns `store.first` for the same id once the result screen has been checked. Each call site becomes `record = scan(screen, store, table, id, code, result)`, followed by the same field assertions as today. The helper is private, so widening its signature touches nothing outside this test. For QC01, which goes through the tap and not the helper, I add an `assertNull` between the list appearing and the tap.

The refused elective QC14 keeps its existing order. It checks that the screen text contains 活动不在进行中, then asserts the returned record is null. The record is now read inside the helper right after the class assertion, and no action happens between that read and the old lookup point, so the outcome is the same. The helper's pre-check also ensures that a null result really comes from the refusal and not from a table in an odd state.

I also sharpen the old-format case. The class comment says such a code evaluates the child by its course's teacher, but the QC13 checks only cover TeacherId T02 and CourseName 数学. Adding StudentId ST01 pins down that the Id/KCId path resolves the same child as the V-value codes do.

For an example, take a scan of `{"code":3,"V":"QC11,SM01,,EB21"}` when the store already holds an evaluation with CodeId QC11 and the scan writes nothing. Today the screen shows 评价成功, the test finds the stale row and passes. With the helper's pre-check it fails before the code is even shown, with a message naming QC11. For a second example, suppose back from the result screen lands on home and then leaves the app. Today the loop runs forever. With the bound, the sixth iteration calls `fail` with the activity and the text.

No server behaviour, code format or expected value changes. The JSON codes, table names, ids and expected fields stay exactly as they are. Every existing assertion is kept, and some are added: absence before QC01's tap and before each helper scan, and the student of QC13.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Act on a scanned code: in the parent app an evaluation code of type 5 held up to the home's scanner opens
@@ -51,6 +52,8 @@
         assertEquals(screen.text(), ScanEvaluateSecondToLastActivity.class, screen.activity().getClass());
         assertTrue(screen.text(), screen.text().contains("+2"));
 
+        // Opening the index list submits nothing; only the tap records the evaluation
+        assertNull(store.first("evaluations", "CodeId", "QC01"));
         screen.tap("认真听讲");
         screen.waitFor("评价成功", 5000);
         JsonObject record = store.first("evaluations", "CodeId", "QC01");
@@ -61,37 +64,45 @@
         assertEquals(2.0, record.get("Score").getAsDouble(), 0.0);
 
         // Codes of type 3 and 4 (value without a parent index) evaluate by the index the code names
-        scan(screen, "{\"code\":3,\"V\":\"QC11,SM01,,EB21\"}", "评价成功");
-        record = store.first("evaluations", "CodeId", "QC11");
+        record = scan(screen, store, "evaluations", "QC11", "{\"code\":3,\"V\":\"QC11,SM01,,EB21\"}", "评价成功");
         assertNotNull(record);
         assertEquals("ST01", record.get("StudentId").getAsString());
         assertEquals("SM01", record.get("ActivityId").getAsString());
         assertEquals("T01", record.get("TeacherId").getAsString());
 
-        scan(screen, "{\"code\":4,\"V\":\"QC12,E01,,EB21\"}", "评价成功");
-        record = store.first("electiveRecords", "CodeId", "QC12");
+        record = scan(screen, store, "electiveRecords", "QC12", "{\"code\":4,\"V\":\"QC12,E01,,EB21\"}", "评价成功");
         assertNotNull(record);
         assertEquals("ST01", record.get("StudentId").getAsString());
         assertEquals("E01", record.get("CurriculaId").getAsString());
 
-        scan(screen, "{\"code\":3,\"Id\":\"QC13\",\"KCId\":\"K02\"}", "评价成功");
-        record = store.first("evaluations", "CodeId", "QC13");
+        record = scan(screen, store, "evaluations", "QC13", "{\"code\":3,\"Id\":\"QC13\",\"KCId\":\"K02\"}", "评价成功");
         assertNotNull(record);
+        assertEquals("ST01", record.get("StudentId").getAsString());
         assertEquals("T02", record.get("TeacherId").getAsString());
         assertEquals("数学", record.get("CourseName").getAsString());
 
-        scan(screen, "{\"code\":4,\"V\":\"QC14,E03,,EB21\"}", "评价失败");
+        record = scan(screen, store, "electiveRecords", "QC14", "{\"code\":4,\"V\":\"QC14,E03,,EB21\"}", "评价失败");
         assertTrue(screen.text(), screen.text().contains("活动不在进行中"));
-        assertNull(store.first("electiveRecords", "CodeId", "QC14"));
+        assertNull(record);
     }
 
-    private static void scan(Screen screen, String code, String result) {
+    /**
+     * Goes back to the scanner, shows it the code and waits for the result on 扫码评价; the code id must have no
+     * record in the table before the scan. Returns the record the scan left there, or null.
+     */
+    private static JsonObject scan(Screen screen, Store store, String table, String codeId, String code, String result) {
+        assertNull(codeId + " already recorded before its scan", store.first(table, "CodeId", codeId));
+        int backs = 0;
         while (!(screen.activity() instanceof CodeCaptureActivity)) {
+            if (++backs > 5) {
+                fail("scanner not reached after 5 backs, still on " + screen.activity() + ": " + screen.text());
+            }
             screen.back();
             screen.settle(1000);
         }
         CameraPreview.show(code);
         screen.waitFor(result, 5000);
         assertEquals(screen.text(), ScanEvaluateActivity.class, screen.activity().getClass());
+        return store.first(table, "CodeId", codeId);
     }
 }
